In multi-select mode, photos can only be picked one tap at a time. A post accepts up to twenty pictures, so choosing a run of neighbouring shots takes a lot of tapping. Let the user long-press a photo and drag across the grid to pick the whole range, or clear it when the drag starts on a picked photo. Moving back should shrink the range, and holding near the top or bottom edge should scroll. The selection limit, its message and the done button's count must work as they do for taps. Single-select mode stays unchanged.

Today the only gesture a grid cell understands is a tap. `initialChildViews` puts one click listener on the image, and in multi-select mode the handler flips that one `PhotoItem`, changes `selectedImageUris` by one entry and refreshes the done button. Nothing connects one photo with the next, so a run of ten neighbouring pictures costs ten separate taps. Moving the finger over the grid does not help, because the grid is a plain `RecyclerView` with a layout manager and spacing, and it treats that movement as scrolling.

The gesture that fits is a long press followed by a drag. A bare drag has to stay a scroll, and a long press separates the two without a mode button. The image view already carries the click listener, so a long-click listener belongs beside it. I set it only when `isMultiSelectMode()` is true, because a view with a handled long click no longer reports a click on release. In single mode a slow press must still pick the photo, so that mode gets neither the listener nor the touch handling on the grid.

Once the long press fires, the touch stream still belongs to the cell. An item touch listener on the `RecyclerView` solves that: while a drag is running it answers true from `onInterceptTouchEvent`, so the grid takes over, the cell is cancelled, and later moves arrive in `onTouchEvent`. With no drag running it answers false, and ordinary taps and scrolls pass through. The screen may sit inside a container with its own swipe handling, so starting a drag also asks the parent not to intercept.

The main design question is what the drag means. The simplest version flips each photo the finger passes, but touch events are sampled, so a quick swipe skips cells, and there is no way to take back an overshoot. I prefer a range between the photo where the press began, the anchor, and the photo now under the finger. Every position in between counts, whether or not the finger was reported over it.

To make the range shrink as well as grow, I keep a copy of the selected URIs from the moment the drag starts and rebuild from it each time the finger reaches another photo. The rebuild restores the copy, walks from the anchor towards the finger, and adds or drops each URI. The alternative is to track what every step changed and undo it, which becomes awkward once the limit refuses some photos. Rebuilding is cheap, since it only happens when the position changes and the list being searched is held to the selection limit.

The anchor decides the direction. If it was unchecked, the drag checks; if it was checked, the drag clears. Walking outward from the anchor also settles which photos win when there is not enough room, namely the ones nearest to where the user began. It gives the returned list a natural order too, because new URIs are appended in the order the finger covers them.

The limit needs care because its rule currently lives in two places. The tap handler subtracts one from the total for the post and audio sources before comparing with `maxSelectCount`, and `applyWindowFlags` repeats the same subtraction for the text on the button. A third copy for dragging would be asking for drift. I move the count into one helper that the tap check, the drag and the button text all use, and the message into another. The arithmetic is the same, so taps are refused at exactly the point where they are refused now.

Take the comment source with a limit of 6, 2 existing photos and 1 already selected. Under the present lines the user taps three more photos, and the next tap is refused because 4 + 2 reaches 6. With the drag, pressing position 4 and sliding to position 10 covers seven photos. Positions 4, 5 and 6 are checked, position 7 finds the selection full, the message appears and the walk stops. Sliding back to position 5 leaves only 4 and 5 from this drag, so the count is 2 + 3 and the button reads 完成(5/6).

For a post with 1 existing photo and 19 selected, the helper gives 19, so a drag can add one photo and then stops, just as a tap can today. With 20 selected the count is 20 and the press on the anchor itself is refused with the same message. The message should appear once per drag, because otherwise every further cell under the finger would raise it again. A flag that is reset when a drag starts handles that.

Redrawing is the next concern. A tap re-feeds the whole list to the adapter, which is tolerable for a single event but wrong for a gesture that updates many times. It would probably also invalidate every position, leaving `getChildAdapterPosition` with no answer until the next layout. The drag therefore notifies only the range that may have changed, covering the anchor, the previous position and the new one. I pass a payload so the grid can keep the same holders and not cross-fade them. I leave the tap's own redraw alone.

Five or six rows probably fill a screen, so a long range has to scroll. When the finger is within a quarter of a cell of the top or bottom, a runnable scrolls by a twentieth of a cell per frame and extends the range under the resting finger. With a cell of 340 pixels that is an 85 pixel zone and 17 pixels a frame. The finger may also slide past the grid's edge, so I clamp the vertical coordinate into the view before looking up the cell. Pending callbacks are removed before a new one is posted, so two scroll loops cannot run together.

Some cases need an explicit end. Lifting the finger or a cancelled gesture stops the drag and keeps what was selected. Choosing another album replaces the photos behind the stored positions, and a second finger could do that in the middle of a drag, so the album callback ends the drag first. `onStop` ends it too, which also stops the scrolling before the views go away. A position outside `photoItems` or a gap between cells is ignored, so the range keeps its last value there.

One existing behaviour shifts slightly in multi-select mode. Holding a photo and letting go used to toggle it on release; now it toggles as soon as the long press is recognised, and the release does nothing more. The end result is the same for a motionless hold. What still has to be checked is that adapter positions line up with indexes in `photoItems`. They should, since the adapter is filled from that list in order, but the drag depends on it.

A test should pin down the range logic: dragging forward and backward from the anchor, shrinking the range, crossing the anchor, and clearing when the drag starts on a checked photo. It should also cover a drag that hits the limit in the comment source and in the post source, checking that a photo selected before the drag survives a retreat and that the message shows once. Finally, a long press in single mode should still end in the usual single pick.

@@ -4,7 +4,8 @@
  * reads its limits from the intent and builds the title bar and grid. It then scans albums on a
  * background task and posts the merged photo list back to the UI thread, feeding both the grid and
  * the album popup. In multi-select mode, taps toggle check marks and add or remove URIs in
- * selectedImageUris. The done button returns the selected URIs. In single mode, a tap hands one
+ * selectedImageUris, and a long press followed by a drag does the same for a range of photos. The
+ * done button returns the selected URIs. In single mode, a tap hands one
  * PhotoItem to UIHelper.
  */
 package com.drarario.daily.ui.camera.gallery;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,37 @@
 	 * handled; onStart and onStop reset it.
 	 */
 	private boolean isItemClickPending = false;
+
+	/**
+	 * Payload for check mark updates, so the grid rebinds the same cells without an animation.
+	 */
+	private static final Object CHECK_CHANGED = new Object();
+	/**
+	 * State of a running drag selection. The range goes from the anchor, where the long press
+	 * happened, to the current position; the anchor is NO_POSITION while no drag is running.
+	 */
+	private int dragAnchorPosition = RecyclerView.NO_POSITION;
+	private int dragCurrentPosition = RecyclerView.NO_POSITION;
+	private boolean dragChecks = false; // true checks the range, false clears it
+	private boolean dragLimitShown = false;
+	private final ArrayList<String> urisBeforeDrag = new ArrayList<String>();
+	private float dragX = 0;
+	private float dragY = 0;
+	private int dragScrollStep = 0;
+	/**
+	 * Scrolls the grid frame by frame while the finger rests near its top or bottom edge.
+	 */
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragSelecting() || dragScrollStep == 0) {
+				return;
+			}
+			recyclerView.scrollBy(0, dragScrollStep);
+			extendDragSelection();
+			recyclerView.postOnAnimation(this);
+		}
+	};
 
 	/**
 	 * Builds display options with the default cover drawable used both while loading and on error.
@@ -190,6 +223,21 @@
 		int littleSpace = getResources().getDimensionPixelOffset(R.dimen.dimen_recycler_padding);
 		SpacingItemDecoration itemDecoration = new SpacingItemDecoration(littleSpace, littleSpace);
 		recyclerView.addItemDecoration(itemDecoration);
+		// Once a long press has started a drag selection, the grid takes the touch events from the
+		// cell, so moving the finger extends the range instead of scrolling.
+		if (isMultiSelectMode()) {
+			recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+				@Override
+				public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+					return handleDragEvent(event);
+				}
+
+				@Override
+				public void onTouchEvent(RecyclerView view, MotionEvent event) {
+					handleDragEvent(event);
+				}
+			});
+		}
 
 		photoAdapter = new PhotoAdapter(new ItemClickListener() {
 			@Override
@@ -203,20 +251,9 @@
 							selectedImageUris.remove(photoItem.getImageUri());
 						}
 					} else {
-						// For post and audio sources the total is reduced by one before the limit
-						// test. For example, with post, 1 existing photo and 19 selected, 19 + 1 -
-						// 1 = 19 < 20, so a twentieth selection is allowed; with 20 selected it is
-						// refused.
-						if (fromSource.equals(SOURCE_POST) || fromSource.equals(SOURCE_AUDIO)) {
-							if (selectedImageUris != null && (selectedImageUris.size() + existingPhotoCount - 1) >= maxSelectCount) {
-								ToastUtils.show("您最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
-								return;
-							}
-						} else {
-							if (selectedImageUris != null && (selectedImageUris.size() + existingPhotoCount) >= maxSelectCount) {
-								ToastUtils.show("您最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
-								return;
-							}
+						if (isSelectionFull()) {
+							showSelectLimit();
+							return;
 						}
 						photoItem.setChecked(true);
 					}
@@ -280,6 +317,8 @@
 			public void onSelected(ArrayList<PhotoItem> photoItems, String title) {
 				albumPopup.dismiss();
 				titleBar.setTitle(title);
+				// The drag positions refer to the list that is about to be replaced.
+				stopDragSelection();
 				// An empty or null album selection keeps the current photo list, but the grid is
 				// still redrawn and the title still changes.
 				if (photoItems != null && photoItems.size() > 0 && AlbumContentActivity.this.photoItems != null) {
@@ -350,10 +389,9 @@
 	private void applyWindowFlags() {
 		int itemTextColor = getResources().getColor(com.yy.huanju.R.color.color_white_no_1_all_textcolor);
 		int itemBgColor = getResources().getColor(com.yy.huanju.R.color.color_gray_no_3_all_textcolor);
-		// The displayed count uses the same minus-one rule for post and audio as the tap limit
-		// check. For example, with post, 1 existing and 0 selected the button reads 完成(0/20).
-		int selectcount = fromSource.equals(SOURCE_POST) || fromSource.equals(SOURCE_AUDIO) ? existingPhotoCount
-				+ selectedImageUris.size() - 1 : existingPhotoCount + selectedImageUris.size();
+		// The displayed count is the one the limit check uses. For example, with post, 1 existing
+		// and 0 selected the button reads 完成(0/20).
+		int selectcount = getCountedPhotos();
 		String text = "完成" + "(" + selectcount + "/" + maxSelectCount + ")";
 
 		if (fromSource.equals(SOURCE_POST) || fromSource.equals(SOURCE_AUDIO)) {
@@ -399,6 +437,149 @@
 		photoAdapter.clear();
 		photoAdapter.addAll(photoItems.toArray(new PhotoItem[photoItems.size()]));
 		photoAdapter.setIfHasMore(false);
+	}
+
+	/**
+	 * Number of photos counted against maxSelectCount. For post and audio sources the total is
+	 * reduced by one. For example, with post, 1 existing photo and 19 selected give 19, so a
+	 * twentieth selection is allowed; with 20 selected it is refused.
+	 */
+	private int getCountedPhotos() {
+		int count = existingPhotoCount + selectedImageUris.size();
+		return fromSource.equals(SOURCE_POST) || fromSource.equals(SOURCE_AUDIO) ? count - 1 : count;
+	}
+
+	private boolean isSelectionFull() {
+		return selectedImageUris != null && getCountedPhotos() >= maxSelectCount;
+	}
+
+	private void showSelectLimit() {
+		ToastUtils.show("您最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
+	}
+
+	private boolean isDragSelecting() {
+		return dragAnchorPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Starts a drag selection at the long-pressed photo. An unchecked photo starts a drag that
+	 * checks, a checked one a drag that clears.
+	 */
+	private boolean startDragSelection(PhotoItem photoItem) {
+		int position = photoItems.indexOf(photoItem);
+		if (position < 0) {
+			return false;
+		}
+		dragAnchorPosition = position;
+		dragCurrentPosition = position;
+		dragChecks = !photoItem.isChecked();
+		dragLimitShown = false;
+		urisBeforeDrag.clear();
+		urisBeforeDrag.addAll(selectedImageUris);
+		recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+		applyDragSelection(position);
+		return true;
+	}
+
+	/**
+	 * Ends the drag and keeps whatever is selected at that moment.
+	 */
+	private void stopDragSelection() {
+		dragAnchorPosition = RecyclerView.NO_POSITION;
+		dragCurrentPosition = RecyclerView.NO_POSITION;
+		setDragScrollStep(0);
+	}
+
+	/**
+	 * Returns true while the drag goes on and the grid should keep the touch events.
+	 */
+	private boolean handleDragEvent(MotionEvent event) {
+		if (!isDragSelecting()) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragX = event.getX();
+			dragY = event.getY();
+			// Within a quarter of a cell from the top or bottom edge the grid scrolls by itself.
+			int edge = itemSize / 4;
+			if (dragY < edge) {
+				setDragScrollStep(-itemSize / 20);
+			} else if (dragY > recyclerView.getHeight() - edge) {
+				setDragScrollStep(itemSize / 20);
+			} else {
+				setDragScrollStep(0);
+			}
+			extendDragSelection();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_DOWN) {
+			stopDragSelection();
+		}
+		return isDragSelecting();
+	}
+
+	private void setDragScrollStep(int step) {
+		if (step == dragScrollStep) {
+			return;
+		}
+		dragScrollStep = step;
+		recyclerView.removeCallbacks(dragScroller);
+		if (step != 0) {
+			recyclerView.postOnAnimation(dragScroller);
+		}
+	}
+
+	/**
+	 * Moves the end of the range to the photo under the finger; gaps between cells are ignored.
+	 */
+	private void extendDragSelection() {
+		// The finger may have left the grid, so its position is clamped to the nearest edge.
+		float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+		View cell = recyclerView.findChildViewUnder(dragX, y);
+		if (cell == null) {
+			return;
+		}
+		int position = recyclerView.getChildAdapterPosition(cell);
+		if (position < 0 || position >= photoItems.size() || position == dragCurrentPosition) {
+			return;
+		}
+		applyDragSelection(position);
+	}
+
+	/**
+	 * Rebuilds the selection from its state before the drag plus the range up to position, so a
+	 * shrinking range gives back what it had changed. Photos nearest the anchor win at the limit.
+	 */
+	private void applyDragSelection(int position) {
+		selectedImageUris.clear();
+		selectedImageUris.addAll(urisBeforeDrag);
+		int step = position < dragAnchorPosition ? -1 : 1;
+		for (int i = dragAnchorPosition; i != position + step; i += step) {
+			String uri = photoItems.get(i).getImageUri();
+			if (!dragChecks) {
+				selectedImageUris.remove(uri);
+			} else if (!selectedImageUris.contains(uri)) {
+				if (isSelectionFull()) {
+					if (!dragLimitShown) {
+						dragLimitShown = true;
+						showSelectLimit();
+					}
+					break;
+				}
+				selectedImageUris.add(uri);
+			}
+		}
+
+		// Only photos in the previous or the new range can have changed.
+		int first = Math.min(dragAnchorPosition, Math.min(dragCurrentPosition, position));
+		int last = Math.max(dragAnchorPosition, Math.max(dragCurrentPosition, position));
+		for (int i = first; i <= last; i++) {
+			PhotoItem photoItem = photoItems.get(i);
+			photoItem.setChecked(selectedImageUris.contains(photoItem.getImageUri()));
+		}
+		dragCurrentPosition = position;
+		photoAdapter.notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+		applyWindowFlags();
 	}
 
 	private void loadAlbumsAsync() {
@@ -496,6 +677,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopDragSelection();
 		isItemClickPending = false;
 	}
 
@@ -696,9 +878,19 @@
 			photoImage = (ImageView) itemView.findViewById(R.id.gallery_sample_image);
 			selectedMask = (ImageView) itemView.findViewById(R.id.item_album);
 			checkMark = (ImageView) itemView.findViewById(R.id.check);
-			// Only taps on the image trigger selection; the rest of the cell is not clickable
+			// Only touches on the image trigger selection; the rest of the cell is not clickable
 			// here.
 			photoImage.setOnClickListener(this);
+			// Single mode gets no long press, so a slow press there still counts as a tap.
+			if (isMultiSelectMode()) {
+				photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						PhotoItem photoItem = (PhotoItem) itemView.getTag();
+						return photoItem != null && startDragSelection(photoItem);
+					}
+				});
+			}
 		}
 
 		@Override
